The connection service defines the configuration key for automatic connection establishment and the two values "enabled" and "disabled" that the key can hold. Its getter and setter, however, work with a boolean. Nothing in the interface says how the text maps to the boolean, so every implementation and every configuration tool has to write its own string comparison. A misspelt value can then quietly count as disabled. I want one shared, documented conversion in both directions. It should accept the two values regardless of case or surrounding blanks and reject anything else loudly.

The interface declares `automaticConnectionEstablishment` as a configuration key. Next to it are `enabled` and `disabled`, and their comment says they describe the state of a setting such as automatic connection establishment. The typed accessors `getAutomaticConnectionEstablishment()` and `setAutomaticConnectionEstablishment(boolean)` use a boolean. The implementing connection class branches on `getAutomaticConnectionEstablishment()` before opening a connection. So the boolean is what drives behaviour, and the string values exist only for configuration.

The gap is that nothing connects the two forms. Code that reads a setting value and wants to call the setter must decide for itself what counts as true. The natural shortcut is something like `enabled.equals(value)`, and it has two weaknesses. It is case and blank sensitive, so "Enabled" or "enabled " reads as false. It also treats any unknown word, such as "enable" or "yes", as disabled, with no warning. For a switch that decides whether the service connects on its own, a silent fallback to disabled is a confusing failure.

The interface is the right home for the mapping, because it already owns both the key and the two values. I cannot add abstract methods to the interface: the existing implementing class would stop compiling until every implementor caught up. Default methods would tie the file to a newer language level than the rest of this code shows, and the conversion does not depend on any instance state. A static nested class inside the interface fits better. It works on every Java level, touches no implementor, and its code can refer directly to the interface constants `enabled`, `disabled` and the key names.

I have to choose the nested class's name carefully. Member types of an interface are inherited by implementing classes. The implementing connection class already uses a type called `Settings`, so the helper must not be called that or anything similarly generic. I name it `EnabledState`, which describes what it handles and is unlikely to shadow anything an implementor refers to. It gets a private constructor, since it only holds static conversions.

The helper offers three operations. `isValid(String)` answers whether a value is one of the two recognised words, after trimming and ignoring case, and returns false for null. `toBoolean(String)` returns true for enabled and false for disabled, under the same tolerant matching. For null or any other text it throws `IllegalArgumentException`, from the standard library. The message names both accepted values and the value that was found. `toSettingValue(boolean)` goes the other way and returns the `enabled` or `disabled` constant itself, so the written form always matches the declared values exactly.

I considered returning a fallback boolean for unknown values instead of throwing. That would recreate the silent misreading this change is meant to stop. A caller that wants leniency can call `isValid` first and choose its own default. The exception message stays generic and does not mention `automaticConnectionEstablishment`, because the comment on the constants already presents them as values for any on/off setting, not just this one.

Some examples. Today a caller holding the text "Enabled " and comparing with `enabled.equals` gets false and passes false to the setter. With the helper, `EnabledState.toBoolean("Enabled ")` trims to "Enabled", matches `enabled` ignoring case, and returns true. The text "enable" is a plausible typo. Today it reads as false; now `toBoolean` throws `IllegalArgumentException` with the message "Expected enabled or disabled but found: enable", and `isValid("enable")` returns false. In the other direction, `toSettingValue(true)` yields "enabled" and `toSettingValue(false)` yields "disabled". A null input gives false from `isValid`, and from `toBoolean` an exception whose message ends in "null".

Nothing else about the interface changes. The constant values, the method signatures and the existing overloads stay as they are, so the implementing class and its callers compile and behave exactly as before. I do update the comments that would otherwise leave the mapping undocumented. The file header gains a sentence about the nested helper. The comment on `enabled` and `disabled` points to the conversion. The getter and setter for automatic connection establishment get short comments saying which text value corresponds to their boolean. None of the existing comments become false, so nothing else needs mending.

A test should pin down the tolerant matching and the strict rejection separately. "enabled", "ENABLED" and "  enabled  " must all give true. "disabled" and "Disabled" must give false. "", "enable", "on" and null must each throw `IllegalArgumentException` and be reported invalid by `isValid`. A round trip should also hold: for both booleans, `toBoolean(toSettingValue(b))` returns b, and `toSettingValue` returns the very same string objects as the interface constants.

One question is left for later. The implementing class reads its configuration somewhere outside this interface, and it probably parses the automatic connection switch on its own today. Moving it onto the helper would be the natural next step, but it would change behaviour for misspelt configurations from silently off to an error. That deserves its own decision, so this change only provides the shared conversion and its documentation.

@@ -4,7 +4,9 @@
  * the connection, and four sendReceive calls that return an OTMAMessage. The sendReceive overloads
  * differ only in whether a send buffer, an array of response segment lengths, or both are given;
  * each takes a timeout. initInstance declares UnsatisfiedLinkError, which the JVM raises when a
- * native method cannot be linked.
+ * native method cannot be linked. The nested EnabledState class converts the textual setting values
+ * enabled and disabled to and from the boolean used by the automatic connection establishment
+ * getter and setter.
  */
 package com.ibm.dse.services.otma;
 
@@ -32,7 +34,8 @@
 	public static final String numberOfResponseSegments = "numberOfResponseSegments";
 	/**
 	 * Values for the enabled or disabled state of a setting such as automatic connection
-	 * establishment.
+	 * establishment. EnabledState converts them to and from boolean, ignoring case and surrounding
+	 * blanks and rejecting any other value.
 	 */
 	public static final String enabled = "enabled";
 	public static final String disabled = "disabled";
@@ -94,6 +97,9 @@
 
 	public String getIMSName();
 
+	/**
+	 * True corresponds to the setting value enabled and false to disabled; see EnabledState.
+	 */
 	public boolean getAutomaticConnectionEstablishment();
 
 	public int getReceiveBufferLength();
@@ -128,6 +134,9 @@
 
 	public void setLTERM(String value);
 
+	/**
+	 * A textual setting value can be turned into the expected boolean with EnabledState.toBoolean.
+	 */
 	public void setAutomaticConnectionEstablishment(boolean value);
 
 	public void setReceiveBufferLength(int value);
@@ -137,5 +146,53 @@
 	public void setNumberOfResponseSegments(int value);
 
 	public void initInstance() throws UnsatisfiedLinkError, DSEOTMAException;
+
+	/**
+	 * Converts between the textual setting values enabled and disabled and their boolean form.
+	 * Matching ignores case and surrounding blanks.
+	 */
+	public static final class EnabledState
+	{
+		private EnabledState()
+		{
+		}
+
+		/**
+		 * Answers whether value is enabled or disabled; null and any other text are not valid.
+		 */
+		public static boolean isValid(String value)
+		{
+			if (value == null)
+				return false;
+			String trimmed = value.trim();
+			return trimmed.equalsIgnoreCase(enabled) || trimmed.equalsIgnoreCase(disabled);
+		}
+
+		/**
+		 * Returns true for enabled and false for disabled. Throws IllegalArgumentException for
+		 * null or any other value, so a misspelt setting is reported instead of read as disabled.
+		 */
+		public static boolean toBoolean(String value)
+		{
+			if (value != null)
+			{
+				String trimmed = value.trim();
+				if (trimmed.equalsIgnoreCase(enabled))
+					return true;
+				if (trimmed.equalsIgnoreCase(disabled))
+					return false;
+			}
+			throw new IllegalArgumentException(
+				"Expected " + enabled + " or " + disabled + " but found: " + value);
+		}
+
+		/**
+		 * Returns the constant enabled for true and the constant disabled for false.
+		 */
+		public static String toSettingValue(boolean value)
+		{
+			return value ? enabled : disabled;
+		}
+	}
 	
 }
